When a mix can be shared as a link, the share dialog can send the track list but cannot copy it, although copying is offered when there is no link. Let users copy the same list there too, so they can paste it wherever they like.

The `choices` array in `shareMusic` depends on whether `link` is null. Without a link the user gets "Share track list" and "Copy track list". With a link the entries are share link, "Copy link" and "Share track list", so the only clipboard action is branch 1, which copies `link ?: plain`. The readable list is built inline in branch 2 and goes straight to `sendText`, so a user who wants to paste it has to go through the share sheet.

I add "Copy track list" as the fourth entry of the link case, reusing the label the other case already has. Putting it last keeps indices 0, 1 and 2 meaning what they mean now. Both list actions must produce the same text, so I move the expression from branch 2 into a local `trackList()`, and the clipboard call with its "Copied" toast into a local `copyText()`. Copying `plain` for the new entry would be shorter, but when a link exists `plain` is probably the title plus that link, not the list. The helpers stay local because they only need `context`, `title` and `tracks` from this function.

Take a title "Mix" and one track "Song" by "Artist" with id `abcdefghijk`, for which a link exists. Today index 2 sends "Mix", a newline and "Song — Artist", followed by two spaces and the youtu.be address with that id, and there is no index 3. Afterwards index 2 sends the same text, and index 3 puts it on the clipboard and shows "Copied". If `link` is null for the same title, the array still has two entries, so index 1 copies `plain` as before and index 3 cannot be chosen.

The comment above `choices` explains the indices, so it has to cover the new one. A test should pin down that the link case offers four entries, that index 3 copies exactly what index 2 sends, that index 1 still copies the link, and that the case without a link keeps its two entries and their results.

@@ -81,18 +81,22 @@
         val web = it.resolvedWebUrl.takeIf { url -> Uri.parse(url).scheme in listOf("https", "http") }.orEmpty()
         "${it.displayTitle} — ${it.displayArtist} $web"
     } + if (tracks.size > 500) "\n… (first 500 tracks)" else "")
-    // Choice 1 copies the link, or the list if there is no link. Choice 2 exists only with a link
-    // and lists youtu.be URLs. Any other choice sends plain.
-    val choices = if (link != null) arrayOf("Share with Trilox link", "Copy link", "Share track list")
+    fun trackList() = "$title\n" + tracks.joinToString("\n") { "${it.displayTitle} — ${it.displayArtist}  https://youtu.be/${it.id}" }
+    fun copyText(text: String) {
+        (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText(title, text))
+        android.widget.Toast.makeText(context, "Copied", android.widget.Toast.LENGTH_SHORT).show()
+    }
+    // Choice 1 copies the link, or the list if there is no link. Choices 2 and 3 exist only with a
+    // link; they send and copy the same list of youtu.be URLs. Any other choice sends plain.
+    val choices = if (link != null) arrayOf("Share with Trilox link", "Copy link", "Share track list", "Copy track list")
     else arrayOf("Share track list", "Copy track list")
     android.app.AlertDialog.Builder(context)
         .setTitle(title.take(70))
         .setItems(choices) { _, choice ->
             when (choice) {
-                1 -> (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText(title, link ?: plain)).also {
-                    android.widget.Toast.makeText(context, "Copied", android.widget.Toast.LENGTH_SHORT).show()
-                }
-                2 -> sendText(context, "$title\n" + tracks.joinToString("\n") { "${it.displayTitle} — ${it.displayArtist}  https://youtu.be/${it.id}" })
+                1 -> copyText(link ?: plain)
+                2 -> sendText(context, trackList())
+                3 -> copyText(trackList())
                 else -> sendText(context, plain)
             }
         }.show()
